The home-page rules list asks for a single batch of three rules and only afterwards drops those without the required button id. When the first three contain none that qualify, the list is marked as having no data, even if the server holds suitable rules further on. With one match, it shows one.

The list should show up to three qualifying rules whenever the server has them within a reasonable distance. Rules already found should stay if a later request brings nothing, the load bar should stay up until the search ends, and the number of requests per load must stay small and bounded.

The trouble comes from the order of two steps. load() calls getRules with 1 and 3, which are probably the page number and the page size, and handleRules then removes every rule whose getBtnList() lacks the one fixed id. The limit of three therefore applies to rules of every sort, while the screen wants three of one sort. Whatever the filter removes is never made up for, and the data flag is set from what is left.

Two examples show it. If the first three rules all lack the id, the iterator empties the list, items ends up empty and setHasData(false) is called, although the request succeeded. If only the second of the three carries the id, items holds that single rule. In both cases a fourth rule with the right id might be sitting on the server, and the user has no sign of it from this list.

The cleanest cure would be to let the server filter by button id, but I see nothing here that says either of the two null arguments does that, and guessing at a server contract is a poor basis. Raising the 3 to something like 50 is easy, but it fetches far more than the home page needs in the common case where the first rules already match, and it only moves the cliff. Asking for the next page while the list is short costs nothing extra when the first page is good, so I go that way. The meaning of the two numbers still has to be checked against the service definition, since the approach rests on it.

So load() shows the load bar and starts at page 1 with an empty list of found rules, and the request moves into a private method that takes the page and that list. Each page adds its matching rules until three are found. Another page is wanted only if fewer than three are found, the page came back full, and the page number is still below five. A page with fewer than three rules is taken as the last one. The cap means at most five requests, so at most fifteen rules are looked at when each page holds three. Without it, an account with hundreds of unsuitable rules would keep the home page busy for a long time.

The load bar decides where the next request may start. onCompleted hides the bar today, so starting page 2 from onNext would let the completion of page 1 hide it while page 2 is still running. I therefore only record in onNext that another page is needed, in a field of the subscriber, and let onCompleted either request that page or hide the bar. Each subscriber has its own field, so a decision for one page cannot leak into the next.

I show what has been found after every page, not only at the end. After page 1 the items and the flag are then what they are today for a page of three, and later pages can only add to them. The alternative, holding everything back until the search ends, would need extra code to publish a partial result when a later page fails. The price is that the list can grow in steps, and that the flag may be false for a moment before a match turns up. With the load bar still up I find that acceptable.

Failure needs one distinction. An unsuccessful answer, or one without data, sets the flag to false today, and that has to remain so for the first page. On a later page the same call would declare the list empty while it holds rules, so that branch now applies only when the page is 1. If page 1 found nothing, the flag is already false from that step, so a bad page 2 leaves the right state there too.

Running the earlier example through the new lines: page 1 has three rules and no match, so found stays at 0, the flag is false and page 2 is requested. Suppose page 2 has three rules with two matches: items holds two, the flag turns true and page 3 is requested. If page 3 holds a single matching rule, items reaches three and the bar is hidden. If that rule does not match, the search still ends, because the page was short, and two rules remain. When all three rules of page 1 match, there is exactly one request, as now.

Tests should pin those sequences down, along with the stop after page five, a surplus match being left out once three are found, and a failed second page keeping the first page's rule. Overlapping calls to load() each collect into their own list, so they cannot mix their results. One thing to check on the server is that a page past the end comes back empty and does not repeat the last one, since that would duplicate rules. MainMenuFactory creates the list with new RulesList(), and that keeps working because I add no constructor.

@@ -1,7 +1,7 @@
 /*
- * Loads the home-page rules list with one request, keeps only the rules whose button list contains
- * one fixed id string, and shows them as items of a single type. The data flag follows whether any
- * rules are left after that filter.
+ * Loads the home-page rules page by page, keeps only the rules whose button list contains one fixed
+ * id string, and shows the first few of them as items of a single type. The data flag follows
+ * whether any rules are left after that filter.
  */
 package com.sylarel.enplus.ui.main.home;
 
@@ -13,7 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -22,14 +22,32 @@
  * 首页规则列表
  */
 public class RulesList extends LimitedListMenuBase<RulesBean> {
+    // The number of rules per request, which is also the most that the list shows.
+    private static final int RULE_COUNT = 3;
+    // Limits the requests of one load when few rules pass the filter.
+    private static final int MAX_PAGES = 5;
+
     @Override
     public void load() {
         showLoadBar();
-        // The request uses fixed arguments 1 and 3, with null for the other two.
-        ApiManager.getFileService().getRules(null, 1, 3, null).compose(new BaseDataTransformer<>()).subscribe(new Subscriber() {
+        loadRulesPage(1, new ArrayList<RulesBean>());
+    }
+
+    /**
+     * Requests one page and adds its matching rules to those found on the pages before it.
+     */
+    private void loadRulesPage(final int page, final List<RulesBean> found) {
+        ApiManager.getFileService().getRules(null, page, RULE_COUNT, null).compose(new BaseDataTransformer<>()).subscribe(new Subscriber() {
+            private boolean needNextPage = false;
+
             @Override
             public void onCompleted() {
-                hideLoadBar();
+                // The load bar stays until the last page is done.
+                if (needNextPage) {
+                    loadRulesPage(page + 1, found);
+                } else {
+                    hideLoadBar();
+                }
             }
 
             @Override
@@ -47,28 +65,22 @@
             private void handleRules(BaseData<List<RulesBean>> result) {
                 if (result.isSuccess() && result.getRspData() != null) {
                     List<RulesBean> rules = result.getRspData();
-                    // The filter goes through an Iterator, so rules can be removed while the list
-                    // is being walked.
-                    Iterator<RulesBean> iterator = rules.iterator();
-                    while (iterator.hasNext()) {
-                        if (!iterator.next().getBtnList().contains("277521705786671104")) {
-                            iterator.remove();
+                    for (RulesBean rule : rules) {
+                        if (found.size() < RULE_COUNT && rule.getBtnList().contains("277521705786671104")) {
+                            found.add(rule);
                         }
                     }
+                    // Only a full page suggests that the server holds more rules.
+                    needNextPage = found.size() < RULE_COUNT && rules.size() >= RULE_COUNT && page < MAX_PAGES;
                     // Items are fully replaced, so rules that are filtered out leave the list.
-                    if (rules != null) {
-                        items.clear();
-                        items.addAll(rules);
-                    }
+                    items.clear();
+                    items.addAll(found);
 
-                    // If the filter removes every rule, the list is marked as having no data, even
-                    // though the request succeeded.
-                    if (rules.size()>0) {
-                        setHasData(true);
-                    } else {
-                        setHasData(false);
-                    }
-                }else {
+                    // If no rule has passed the filter so far, the list is marked as having no
+                    // data, even though the request succeeded.
+                    setHasData(found.size() > 0);
+                } else if (page == 1) {
+                    // A later page that brings nothing leaves the rules found before it in place.
                     setHasData(false);
                 }
                 refreshView();
